getOrders, getOrdersV2 and refreshOrders always answer with an empty list, so a client using them sees no orders even when some are stored. They should return the real orders, with the two paged calls numbering pages from 1 like retrieveOrders and giving an empty list for a page that does not exist. Filtering by status or name may keep returning nothing for now.

retrieveOrders should also take its count and its items from the same place, so that a mismatch cannot spoil a page, and should treat absurdly large page requests as out of range. Its other answers should stay as they are.

The interface offers several ways to list orders, and only retrieveOrders gives any. getOrders, getOrdersV2 and refreshOrders each return mutableListOf() without reading anything. A client cannot tell that answer from a store that is really empty, so it has no reason to suspect that the call is unfinished. That makes these stubs worse than an error, and they are the main thing to put right.

The data is already at hand. retrieveOrders reads AppData.orders, converts each element with toParcelable and cuts a page out of the list. toParcelableV2 is the matching conversion for the V2 parcel and is named in the header comment, so the new answers need no new source. The elements are probably LocalOrder instances, because the same conversion functions serve the repository lookups, and I type the shared helpers that way.

Before reusing the paging in retrieveOrders I have to look at how it works, because it has a weak spot that its own comment admits. The count comes from localOrderRepository.orderCount(), while the items come from AppData.orders. If the count is 25 but the list holds 23 orders, page 3 with pageSize 10 asks for subList(20, 25), which throws. The catch then returns all 23 orders as page 1 of 1, with a reported size of 25. In the opposite case, with a count of 20 and 23 orders in the list, page 3 becomes subList(20, 20), and the last three orders are served only by the fallback.

Copying that arithmetic into two more methods would spread the problem, so I take one copy of AppData.orders per call and use its size as the count. With 23 orders in the list, page 3 then has a start of 20 and an end of 23, and the client gets three orders, chosenPage 3, size 23 and totalPages 3. The copy also means that the size and the slice describe the same list if another call changes AppData.orders in between. It is not a lock, and I do not intend to present it as one.

The other direction would be to have the repository supply the items as well. That would need a listing method there, and I would have to check whether one exists. Since AppData.orders is already what retrieveOrders serves, counting that list is the smaller step. One consequence deserves a comment: a caller who passes its own repository to the constructor no longer influences the count in retrieveOrders. RemoteOrderService constructs the binder without arguments, so the service itself always runs with the default repository.

The page arithmetic goes into one private function, pageBounds, which returns an index range, or null when the page cannot be cut. What to do with null is left to each caller, because the right answers differ. retrieveOrders has a documented fallback to every order as a single page numbered 1, and existing clients may depend on it, so it stays. getOrders and getOrdersV2 return a bare list with no page number or total. A client would have no way to notice such a fallback, and one that asks for page after page until nothing comes back would never stop. For these two calls, a page that does not exist gives an empty list.

Take 25 orders and pageSize 10. Today getOrders(2, 10, null, null) returns nothing; afterwards it returns items 10 to 19. Page 3 returns items 20 to 24, and page 4 starts at 30, beyond the end of 25, so pageBounds gives null and the list is empty. retrieveOrders for page 4 still returns all 25 orders with page 1 and totalPages 1, because it turns the same null into its fallback.

The try with its broad catch of RuntimeException can go once the bounds are checked explicitly. The conditions have to match what subList rejects today: a negative start, or a start greater than the end. The end never exceeds the size, because it is capped with min. A start equal to the end is accepted by subList, so 20 orders with pageSize 10 and page 3 give an empty page in retrieveOrders now, and they must continue to do so. For that reason the check is startItem > endItem and not >=. A pageSize of 0 also gives an empty page on page 1 today and still does, while a negative pageSize never yields usable bounds.

The present multiplication is done in Int, and that matters at the extremes. With 25 orders, chosenPage 5 and pageSize 1073741824, the start should be 4294967296, but it wraps around to 0. retrieveOrders then returns all 25 orders labelled as page 5, although totalPages is 1. Computing with page - 1L keeps the product in Long, so the start is seen to be past the end and the fallback answers as page 1. Converting back to Int is safe, because by then both values lie between 0 and the list size.

The filters are the part I deliberately leave unfinished. The statuses arrive as strings, and I would first have to check how a LocalOrder represents its status and which field name is meant to match. Ignoring a filter would hand the client orders it asked to exclude, which is worse than today's empty list. A call with a non-empty statuses array or a non-blank name therefore still gets nothing, and the KDoc says so. A null or empty array and a null or blank name count as no filter, since a client that does not want to filter may well send either form.

refreshOrders takes no arguments, so it simply returns every order in the V2 form. It declares a MutableList, hence the toMutableList() after the mapping. Nothing is fetched beforehand, and its comment should state that, because the name suggests otherwise. A very long list could become large for a single binder transaction, but the fallback in retrieveOrders already sends every order in one reply, so this adds no new kind of risk.

Two comments need attention apart from the methods themselves. The header says that AppData.orders is used for paging, which becomes too narrow once refreshOrders reads it without paging. The constructor's KDoc should mention that listing does not depend on the repository passed in.

Tests should fill AppData.orders with 25 orders and pin pages 1, 3 and 4 for getOrders and getOrdersV2, plus page 0. They should check that a status or name filter gives an empty list and that an empty array does not count as a filter. For retrieveOrders they should fix the fallback on page 4, the empty page 3 with 20 orders, the large pageSize example, and a repository whose count differs from the list. Since AppData.orders is shared state, each test has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Answers the remote order AIDL interface, backed by LocalOrderRepository and, for paging, by the
- * AppData.orders list. Lookups find a LocalOrder in the repository and convert it with
+ * Answers the remote order AIDL interface, backed by LocalOrderRepository and, for the calls that
+ * list orders, by AppData.orders. Lookups find a LocalOrder in the repository and convert it with
  * toParcelable or toParcelableV2, returning null when nothing matches. Writes go to the repository
  * and report success as a Boolean. RemoteOrderService returns one instance of this binder on every
  * bind.
@@ -27,7 +27,8 @@
 
 /**
  * The default repository lets RemoteOrderService construct the binder with no arguments; a caller
- * may pass another repository.
+ * may pass another repository. The calls that list orders read AppData.orders whichever repository
+ * is passed.
  */
 class RemoteOrderBinder(private val localOrderRepository: LocalOrderRepository = LocalOrderRepository()) : IRemoteOrderService.Stub() {
 
@@ -37,24 +38,17 @@
      * accessKey and secretAccessKey are not read.
      */
     override fun retrieveOrders(pageSize: Int, chosenPage: Int, accessKey: String, secretAccessKey: String): ParcelableResultOrders {
-        val orders = AppData.orders
-        // The count comes from the repository while the items come from AppData.orders; if the
-        // list is shorter than the count, subList throws and the catch below applies.
-        val size = localOrderRepository.orderCount()
-        // Pages count from 1. With pageSize 10 and 25 orders, page 2 gives items 10 to 19 and
-        // totalPages 3; page 3 gives 20 to 24 because endItem is capped at size; page 4 starts at
-        // 30, past the end.
-        val startItem = (chosenPage - 1) * pageSize
-        val endItem = min(startItem + pageSize, size)
+        // The count and the items come from the same copy of the list, so they always agree.
+        val orders = currentOrders()
+        val size = orders.size
+        val bounds = pageBounds(chosenPage, pageSize, size)
+        if (bounds == null) {
+            // A page that cannot be cut from the list falls back to every order as a single page
+            // numbered 1.
+            return ParcelableResultOrders(orders.map { it.toParcelable() }, 1, size, 1)
+        }
         val totalPages = ceil(size.toDouble() / pageSize).toInt()
-        return try {
-            val sublist = orders.subList(startItem, endItem)
-            ParcelableResultOrders(sublist.map { it.toParcelable() }, chosenPage, size, totalPages)
-        } catch (e: RuntimeException) { // a page past the end: subList throws IllegalArgumentException
-            // Any runtime failure, including a chosenPage of 0 or less that makes startItem
-            // negative, falls back to every order as a single page numbered 1.
-            ParcelableResultOrders(orders.map { it.toParcelable() }, 1, size, 1)
-        }
+        return ParcelableResultOrders(orders.slice(bounds).map { it.toParcelable() }, chosenPage, size, totalPages)
     }
 
     override fun retrieveOrderById(id: String): ParcelableOrder? = localOrderRepository.findById(id)?.toParcelable()
@@ -91,16 +85,26 @@
         return false
     }
 
+    /**
+     * Pages count from 1, as in retrieveOrders, but a page that does not exist gives an empty list.
+     * Filtering is not supported: a call that asks for statuses or a name gets an empty list.
+     */
     override fun getOrders(page: Int, pageSize: Int, statuses: Array<String>?, name: String?): List<ParcelableOrder> {
-        return mutableListOf()
+        return ordersOnPage(page, pageSize, statuses, name).map { it.toParcelable() }
     }
 
+    /**
+     * Follows the same page and filter rules as getOrders.
+     */
     override fun getOrdersV2(page: Int, pageSize: Int, statuses: Array<String>?, name: String?): List<ParcelableOrderV2> {
-        return mutableListOf()
+        return ordersOnPage(page, pageSize, statuses, name).map { it.toParcelableV2() }
     }
 
+    /**
+     * Returns every order in AppData.orders; nothing is fetched beforehand.
+     */
     override fun refreshOrders(): MutableList<ParcelableOrderV2> {
-        return mutableListOf()
+        return currentOrders().map { it.toParcelableV2() }.toMutableList()
     }
 
     override fun refreshOrdersFromServer() {
@@ -130,4 +134,33 @@
         val transactionJsonDeserialized = transactionJSON.deserializeJson(LocalTransaction::class.java)
         return localOrderRepository.saveTransaction(transactionJsonDeserialized, orderId)
     }
+
+    private fun currentOrders(): List<LocalOrder> = AppData.orders.toList()
+
+    private fun ordersOnPage(page: Int, pageSize: Int, statuses: Array<String>?, name: String?): List<LocalOrder> {
+        // Null or empty statuses and a null or blank name mean that no filter is wanted. With a
+        // filter, no orders are better than orders that the client asked to leave out.
+        if (statuses?.isNotEmpty() == true || !name.isNullOrBlank()) {
+            return emptyList()
+        }
+        val orders = currentOrders()
+        val bounds = pageBounds(page, pageSize, orders.size) ?: return emptyList()
+        return orders.slice(bounds)
+    }
+
+    /**
+     * Returns the indexes of a page in a list of the given size, or null when the page starts
+     * before the list or past its end. Pages count from 1: with pageSize 10 and 25 orders, page 2
+     * gives 10 to 19, page 3 gives 20 to 24, and page 4 starts at 30, which gives null.
+     */
+    private fun pageBounds(page: Int, pageSize: Int, size: Int): IntRange? {
+        // Computed as Long, because a large page or pageSize would overflow an Int.
+        val startItem = (page - 1L) * pageSize
+        val endItem = min(startItem + pageSize, size.toLong())
+        if (startItem < 0 || startItem > endItem) {
+            return null
+        }
+        // A start equal to the end gives an empty range, so an empty page.
+        return startItem.toInt() until endItem.toInt()
+    }
 }
